The add-contact screen can save the wrong head image or save the same contact twice. When the user picks and crops a second photo, the URL of the first upload is kept until the new one comes back. Tapping confirm in that gap adds the contact with the old image, even though the new one appears on screen moments later. Confirm also stays tappable while the add request is running, so a quick double tap sends two requests. Confirm should only submit the head image currently being shown, send one request per tap, and allow a retry when the request does not succeed.

The screen keeps the uploaded head image in `headUrl`. It is set only in `onDataChanged` when a POST_HEAD_OK event arrives, and confirm refuses to go on while it is null. The weakness is that nothing ever sets it back to null. A cropped bitmap with request code 3 is handed to `RequestUtils.uploadImage`, and the previous URL stays in the field the whole time that upload is running.

Here is a concrete case. The user picks photo A. It is uploaded, and the event sets `headUrl` to, say, "urlA". The handler then loads it into `headView`. The user decides A was wrong, taps the head again and crops photo B. B's upload starts, but `headUrl` is still "urlA" and the view still shows A. If the user taps confirm now, the name check passes, the null check passes, and `addContact` is called with "urlA". A moment later B's event arrives and B is drawn, so the screen shows an image the contact never received. The user has no way to notice.

The second weakness is in the confirm branch itself. After both checks it calls `addContact` directly and leaves `confirmButton` enabled. The request is asynchronous and the screen only finishes when code 0 comes back. Two taps in quick succession therefore issue two `GameApi.uploadContactsHead` calls with the same name and URL, and probably create two contacts. Along the way I notice the branch has no `break` after `addContact` and falls into `default`. That is harmless today because `default` only breaks, but I add the missing `break` since I am restructuring that branch anyway.

For the stale URL, the natural place to act is the moment a new bitmap is handed to the uploader, inside `if (bitmap != null)`. There I clear `headUrl`, drop any pending message on the handler with `handler.removeMessages(1)`, and set `headView` back to `R.mipmap.default_head`. Nothing can then show the old image or submit its URL while the new one is on its way. The screen returns to the state it has before any upload. Confirm then answers with the existing "请上传用户头像" toast, which is exactly what is true at that point. Resetting the image is not cosmetic. Without it the user would see A, read that as "A is uploaded", and be puzzled by the toast.

I considered an explicit "upload in progress" flag that would block confirm with its own message. I rejected it because the success path is the only signal this screen receives. An upload that fails probably posts no POST_HEAD_OK event, so such a flag would never clear and confirm would be locked for good. Clearing `headUrl` needs no completion signal. If B's upload fails, the user just sees the default head and can pick again, as on first entry. I also keep the reset inside the `bitmap != null` branch, so a crop that returns nothing leaves the earlier, valid upload alone.

One race remains, and I accept it. If A's upload is still in flight when B starts, A's event may arrive after the reset. It would set `headUrl` to A's URL and the handler would draw A. The screen and the field would then agree with each other, so confirm still submits what is shown, which is the property I care about. B's event then replaces both. Tracking which upload each event belongs to would need a token in the event payload, and that belongs to the uploader, not to this screen.

For duplicate submits I add a `submitting` field. It is checked first in the confirm branch, before the name and head checks, so a second tap during a request is silently ignored. It does not show a misleading toast. When the checks pass I set it to true and disable `confirmButton` before calling `addContact`. Disabling the button gives visible feedback, and the flag covers taps already queued before the disabled state takes effect.

The flag has to be released whenever the request ends without adding the contact. Otherwise a failure would leave the user stuck with a dead button. That covers two paths: `onFailure`, which goes through `handleFailure` and `AppUtils.handleErrorCode`, and `onSuccess` with a non-zero code, which today does nothing. Both now call a small helper that resets `submitting` and re-enables the button. I post that work with `runOnUiThread`. The file already guards against events arriving off the main thread with its `Handler`, and I am not certain on which thread `ResponseCallback` delivers. Touching the view through the UI thread is safe either way. The flag is then only written on the main thread. On code 0 nothing is released, because the screen is finishing and the button should stay disabled until it is gone.

Behaviour seen from outside changes only in these cases. A non-zero success code still shows no toast and keeps the screen open. The only difference is that confirm becomes usable again, so I update the comment on `handleSuccess` to say so. I also update the comment on `headUrl`, which says the field stays null only until a POST_HEAD_OK event. It is now also cleared when a new crop starts uploading. The toasts, the order of the name and head checks, the upload path "/sys/uPic", the file name from `System.currentTimeMillis()`, and the ADD_CONTACT_SUCCESS post before `finish()` all stay as they are. `ContactActivity` only starts this screen with an intent, and that keeps working untouched.

Two runs show the effect. With photo A uploaded and B's crop just sent, tapping confirm today calls `uploadContactsHead(token, name, "urlA")`. With the new lines, `headUrl` is null, the head shows the default image, and the tap gives "请上传用户头像" without any request. With a name and a finished upload, two fast taps today produce two `addContact` calls. With the new lines the first tap sets `submitting` and disables the button, the second returns at once, and exactly one request goes out. If that request fails, the button is enabled again and a third tap retries.

A test should pin down several things. Delivering POST_HEAD_OK, then a new code 3 result with a bitmap, must leave `headUrl` null and confirm blocked with the head-upload toast. Two confirm clicks with valid input must lead to a single `uploadContactsHead` call. After a failure callback or a non-zero code, the button must be enabled again and a further click must send a second request. After code 0, the button must stay disabled while the activity finishes.

@@ -53,10 +53,15 @@
      */
     private String token;
     /**
-     * Stays null until a POST_HEAD_OK event delivers the uploaded image URL; confirm is blocked
-     * while it is null.
+     * Stays null until a POST_HEAD_OK event delivers the uploaded image URL, and is cleared again
+     * whenever a newly cropped image starts uploading; confirm is blocked while it is null.
      */
     private String headUrl;
+    /**
+     * True while an add-contact request is running; further confirm taps are ignored until it
+     * ends without adding the contact.
+     */
+    private boolean submitting;
 
     /**
      * Created during onCreate, so it runs on the main thread; whichever thread delivers the event,
@@ -100,6 +105,10 @@
                 PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).setPreviewEnabled(false).start(this, 233);
                 break;
             case R.id.add_contact_confirm:
+                // A request already under way is not sent a second time.
+                if(submitting) {
+                    return;
+                }
                 // The name is checked first, then the uploaded head, so an empty form reports only
                 // the missing name.
                 if(nameInput.getText().toString().isEmpty())  {
@@ -110,7 +119,10 @@
                     MessageUtils.showToast("请上传用户头像",Toast.LENGTH_LONG);
                     return;
                 }
+                submitting = true;
+                confirmButton.setEnabled(false);
                 addContact(token,nameInput.getText().toString(),headUrl);
+                break;
             default:
                 break;
         }
@@ -133,6 +145,11 @@
             if (data.getExtras() != null) {
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
+                    // The URL of an earlier upload no longer matches the image being sent, so it
+                    // is dropped and the default head is shown until the new URL arrives.
+                    headUrl = null;
+                    handler.removeMessages(1);
+                    headView.setImageResource(R.mipmap.default_head);
                     // The current time in milliseconds, turned into a string, is used as the
                     // upload file name, so each upload gets a different name.
                     RequestUtils.uploadImage(bitmap,"/sys/uPic",String.valueOf(System.currentTimeMillis()),token);
@@ -163,19 +180,36 @@
                 handleSuccess((GameData) response);
             }
             private void handleSuccess(GameData res) {
-                // A success response with a non-zero code does nothing: no toast, and the screen
-                // stays open.
+                // A success response with a non-zero code shows no toast and keeps the screen
+                // open; confirm becomes usable again.
                 if (res.getCode() == 0) {
                     MessageUtils.showToast("添加用户成功", Toast.LENGTH_LONG);
                     // Tells other listeners that a contact was added before this screen closes.
                     EventBus.getInstance().post(EventType.ADD_CONTACT_SUCCESS);
                     finish();
+                } else {
+                    finishSubmitting();
                 }
             }
 
             private void handleFailure(GameData res) {
+                finishSubmitting();
                 AppUtils.handleErrorCode(AddContactActivity.this,res.getCode(),res.getMessage());
             }
         });
     }
+
+    /**
+     * Makes confirm usable again after a request that did not add the contact. The callback may
+     * not run on the main thread, so the button is touched on the UI thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                confirmButton.setEnabled(true);
+            }
+        });
+    }
 }
